The ping screen's code is harder to follow than what it does. The extra key "ip" is written twice, once where the intent is built and once where it is read, and only a comment keeps the two in step. Reading the output handles the first line separately and then repeats the same read-and-emit step in a loop. Closing the loading dialog is repeated in two callbacks of a hand-written observer. The code should be simplified without any visible change: the same lines, the same hint when there is no output, and the same dialog handling.

The screen does one thing. It takes the address from the "ip" extra, pings it on the io scheduler and appends each output line to tvInfo on the main thread, with a loading dialog shown for the whole run. Within that small job, three pieces of logic are repeated, and each repeat is a place where a later edit could change one copy and miss the other.

The first repeat is the extra key. initView reads getStringExtra("ip"), and startActivity writes putExtra("ip",ip). The Javadoc on startActivity warns that the two must match. A comment is a weak guard, and a single private constant used in both places makes the warning unnecessary. The key's value must stay "ip". Another screen starts this activity through startActivity, and the tests build the activity from intents that probably carry the literal key. Renaming the value would break both. Only the spelling in this class changes.

The second repeat is in the emitter. It reads a first line. If that line is null it emits the hint "请检查网络或是否为正确的IP或域名", and otherwise it emits the line. A while(true) loop then reads and emits the remaining lines with a manual break on null. Emitting a line therefore appears twice, and the special case is tied to "the first read" when it really means "the ping printed nothing at all". I want one loop that emits every line it reads and sets a flag, followed by a check that emits the hint only when nothing was emitted.

I checked that the single loop is equivalent. In the present code, when the first readLine returns null, the hint is emitted and the loop then calls readLine again. On an exhausted reader that call returns null, so nothing follows the hint. In the new code the first readLine also returns null, the loop body never runs, the flag stays false and the hint is emitted. The result is one hint and nothing else, and both versions emit it inside the try-with-resources, before the reader is closed and before onComplete. When the first line is non-null, both versions emit every line in order and no hint. Take an address whose ping prints three lines A, B and C. Today the emitter emits A from the first-line branch and B and C from the loop. After the change, all three come from the loop and the flag is set. tvInfo receives "A\n", "B\n" and "C\n" in both cases. Take an address whose ping prints nothing. Both versions produce exactly one line, the hint followed by "\n".

I considered using the reader's own line counter instead of a boolean, since the reader is a LineNumberReader. A local flag says what it means with no need to know how that class counts lines, so I prefer the flag.

I am also moving the emitter body out of the create lambda into a private static method that takes the ip and the emitter. The chain then reads as a pipeline: create from that method, subscribe on io, observe on main, and subscribe. The method declares throws Exception. ObservableOnSubscribe may throw, and the try-with-resources close can throw IOException. I do not know exactly what PingUtil.Ping declares, but any checked exception from it is an Exception, so that clause covers it. onComplete stays after the try block, as it is now, so completion still follows closing the reader. If Ping or a read throws, the exception still leaves the method before onComplete and reaches the subscriber's error path as it does today.

The third repeat is hideLoadingDialog. It is called in both onError and onComplete of an anonymous Observer whose onSubscribe is empty. RxJava 3's doFinally exists to run an action once on termination, whichever way the stream ends. With this::hideLoadingDialog placed after observeOn, the action runs on the main thread right after the downstream onComplete or onError, which matches where the calls happen now. doFinally also fires on dispose. Nothing in this class disposes the subscription, either before or after the change, so in practice that adds nothing new. I thought about doOnTerminate as well. Since the observer is replaced by lambdas, doFinally is the clearer statement that the dialog closes on every exit.

With the dialog handled upstream, the anonymous Observer shrinks to two lambdas. One appends pinStr plus "\n" to binding.tvInfo, and one handles errors and deliberately does nothing. The error lambda must stay. Subscribing with only an onNext consumer would send failures to RxJava's global error handler as OnErrorNotImplementedException, which would change behaviour. The comment saying a failure only closes the dialog moves next to that empty lambda, where it remains true. The disposable returned by subscribe is ignored, which matches the current code, where onSubscribe drops it.

Two imports become unused, Observer and Disposable, and I drop them. ObservableEmitter is still needed for the helper's parameter type and the typed lambda. No new import is needed: Action is only the target type of a method reference, and doFinally belongs to the Observable class the file already uses.

Several comments have to follow the code. The comment above showLoadingDialog currently says the dialog is hidden in both onError and onComplete, which will no longer be literally true. It should say the dialog is hidden once the stream ends, however it ends. The comment about a missing first line moves into the helper's Javadoc and is restated in terms of no output at all. The startActivity Javadoc no longer needs its warning about matching keys and should simply say that the intent uses the key initView reads. The file header still says startActivity puts the address in the "ip" extra, which stays true because the constant's value is "ip".

Callers see no difference. startActivity keeps its signature and still puts the address under "ip", so the call from the main fragment and the tests' intents work as before. With a missing or empty extra, initView still runs nothing. A test should pin down two things. First, an activity started with an address ends up with tvInfo holding the output lines in order, or the single hint line when the ping prints nothing. Second, the loading dialog is hidden after both a normal completion and a failure, because that is the part of the behaviour that changes shape most.

@@ -22,13 +22,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.LineNumberReader;
 
 public class PingActivity extends WrapperBaseActivity<ActivityPingBinding, BasePresenter> {
+
+    private static final String EXTRA_IP = "ip";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +44,7 @@
         getImageViewLeft().setImageResource(R.mipmap.back);
         // With a missing or empty extra nothing runs, and the screen stays blank apart from the
         // toolbar.
-        String ip = getIntent().getStringExtra("ip");
+        String ip = getIntent().getStringExtra(EXTRA_IP);
         if (!StringUtils.isEmpty(ip)){
             ping(ip);
         }
@@ -61,57 +61,44 @@
 
 
     private void ping(String ip) {
-        // The dialog is shown before subscribing and hidden in both onError and onComplete, so it
-        // closes whichever way the stream ends.
+        // The dialog is shown before subscribing and hidden once the stream ends, so it closes
+        // whichever way the stream ends.
         showLoadingDialog();
-        Observable.create((ObservableEmitter<String> emitter) -> {
-            try (LineNumberReader reader = PingUtil.Ping(ip, 10, 10)) {
-                String first = reader.readLine();
-                // No first line means no output, so a hint replaces it. Any later lines are still
-                // read until readLine returns null.
-                if (first == null) {
-                    emitter.onNext("请检查网络或是否为正确的IP或域名");
-                } else {
-                    emitter.onNext(first);
-                }
-                while (true) {
-                    String s = reader.readLine();
-                    if (s == null)
-                        break;
-                    emitter.onNext(s);
-                }
-            }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String pinStr) {
-                binding.tvInfo.append(pinStr + "\n");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failure only closes the dialog; no message is added to tvInfo.
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                hideLoadingDialog();
-            }
-        });
+        Observable.create((ObservableEmitter<String> emitter) -> emitPingLines(ip, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::hideLoadingDialog)
+                .subscribe(pinStr -> binding.tvInfo.append(pinStr + "\n"),
+                        // A failure only closes the dialog; no message is added to tvInfo.
+                        e -> {
+                        });
     }
 
     /**
-     * Builds the intent that initView reads, so the "ip" key here must match the one read there.
+     * Emits every line of ping output for ip, then completes. When the ping prints no output at
+     * all, a hint is emitted instead.
+     */
+    private static void emitPingLines(String ip, ObservableEmitter<String> emitter) throws Exception {
+        try (LineNumberReader reader = PingUtil.Ping(ip, 10, 10)) {
+            boolean anyOutput = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                anyOutput = true;
+                emitter.onNext(line);
+            }
+            if (!anyOutput) {
+                emitter.onNext("请检查网络或是否为正确的IP或域名");
+            }
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Builds the intent that initView reads, using the same extra key.
      */
     public static void startActivity(Context context,String ip){
         Intent intent = new Intent(context,PingActivity.class);
-        intent.putExtra("ip",ip);
+        intent.putExtra(EXTRA_IP,ip);
         context.startActivity(intent);
     }
 }
